The fans list goes wrong when replies overlap. Two page-1 requests in flight can show every fan twice and skip the next page, and a follow reply can mark the wrong row after the list has changed. Each reply should act only on what it was asked for: the newest list request wins silently, load-more waits while one is pending, and a failed refresh keeps the user's place. A confirmed follow change should reach the right fan and survive a list reply already on its way. A failed follow must not switch off load-more.

The trouble starts with the page field. requestData sets it to 1 for a refresh and builds the request from it, and then the callback reads the same field again to decide what kind of reply it is holding. Between those two moments another request or another reply can change the field. So the test page == 1 in onResponse does not say which page this reply carries, only what the counter happens to be when the reply lands.

The plainest case needs no unusual server behaviour. The screen requests page 1 on creation, and the user can probably pull down before that reply arrives, which sends page 1 again. Say both replies hold the same 20 fans. Under the present lines the first reply finds page at 1, replaces the list and moves page to 2. The second finds page at 2, takes the other branch and calls freshData with 2, so it appends. The list now has 40 rows with each fan twice, and page is 3, so fans 21 to 40 are never asked for.

A load-more that overlaps a refresh is wrong in the opposite direction. If page 3 is on its way and a refresh sets page back to 1, the page 3 reply is read as a first page and replaces the list with the third batch. The refresh reply then finds page at 2 and appends the first batch underneath.

The cure is to fix the page when the request is made and let it travel with the callback. requestPage is a local value, 1 for a refresh and the current counter otherwise, and both the replace-or-append choice and the new counter value come from it. After a parsed reply page becomes requestPage + 1. That alone stops the skipped page, because a page-1 reply always leads to page 2 however many of them arrive.

It does not settle which of two replies should win, so each list request also takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. In the example above, the first reply is dropped, the second replaces the list with 20 rows, and page is 2. I considered cancelling the older call instead, but a cancelled Retrofit call still reports through onFailure, which shows a toast, so I would need to recognise that case anyway. Comparing a number covers success and failure in the same way, and a superseded failure stays quiet.

Load-more needs a different rule from refresh. If it could supersede, a stray pull at the bottom would throw away a refresh the user had asked for. While isRequesting is true I therefore end the footer with LoadCompleted(false) and send nothing. The same call also runs when a refresh replaces a pending load-more. That matters because an empty first page calls showEmpty and never touches the footer, so the footer of the dropped request could otherwise stay open.

Because page no longer moves when a refresh is sent, a failed refresh has a better outcome. At present, with page at 4, a refresh puts it at 1, and after a failure the next load-more asks for page 1 and replaces everything the user has scrolled through. With the counter left alone until a reply parses, the old rows remain and the next load-more asks for page 4. A failed first load still leaves page at 1, so a load-more after it fetches page 1 and replaces, as it should.

The follow toggle has the same weakness in another form. Its reply calls addFindFans with the position captured when the row was bound, and the comment there already admits that the position must still index the tapped row. Take a fan tapped at position 3 while a refresh brings one new fan in at the top. The tapped fan is now at 4, and the present lines set the flag on whoever is at 3. If the refreshed list has only two rows, position 3 does not exist at all and the update probably throws.

The request already carries mineId, so the id is the natural way to find the row. findFan checks the given position first and accepts it only if the id there matches, then scans the list, and returns -1 if the fan has gone. In the example it rejects 3 and returns 4. Trying the position first keeps the ordinary case cheap and picks the tapped row if an id ever occurs twice. It also gives the position parameter a purpose, so the public signature of addFindFans stays the same.

One ordering remains that neither measure covers. A refresh goes out, the user follows a fan, the follow reply sets the flag to "1", and then the refresh reply arrives with data that may have been read before the follow, still saying "0". The icon would flip back although the server accepted the change. So while a list request is pending, a confirmed follow is also noted in mFollowChanges under the fan's id, and showPage writes those flags over the incoming rows before they are displayed. The map is cleared whenever a list request is sent, since that request leaves after the confirmations and its reply should already reflect them.

The failure branch of the follow request calls LoadCompleted(true), which puts the list into its no-more-data state. A follow that fails says nothing about whether further fans exist, so that call has no business there. The dialog is still hidden and the message still shown.

I keep the size rule for a short page at 10, even though each request asks for 20. The server may probably return fewer rows than requested on a full page, and a stricter limit would then end paging too early, whereas the present one costs at most an extra request. The two branches that apply the rule differ only for an empty first page, so showPage states that case once and passes fans.size() < 10 to LoadCompleted for everything else. With 4 fans it closes load-more and with 10 it keeps it open, for first and later pages alike, which matches what those branches do now.

The comments need care as well. The overview at the top says a refresh resets the shared counter, the field comment explains page == 1 in the callback, and the click listener says the bound position lets the reply update the row. Each of these becomes false or misleading, so each should describe the new arrangement.

Tests should hold replies back and release them in a chosen order. Two page-1 requests answered in turn should leave 20 rows and a next request for page 2. A load-more during a pending request should send nothing. A refresh that fails from page 4 should be followed by a request for page 4. For the toggle, a follow reply after a reordered refresh should mark the fan by id, one for a vanished fan should change nothing, and one that arrives before a pending refresh reply should survive it. FansListActivityTest already starts the screen through an intent, so it is probably the right home for these.

@@ -2,10 +2,12 @@
  * Lists the user's fans, twenty per request through a Retrofit service, with pull-to-refresh and
  * load-more, and lets each row toggle its follow state. onCreate calls initView, which sets the
  * header, builds the adapter over mList, requests page 1, and binds refresh to loadType 1 and
- * load-more to loadType 2. requestData and its callback share the page counter: a refresh resets
- * it, it decides whether a reply replaces or appends, and it advances after each parsed reply.
+ * load-more to loadType 2. Every list request carries its own page and number: the page decides
+ * whether the reply replaces or appends, and only the reply to the newest request is used. The
+ * page counter moves on after such a reply has been parsed.
  * Tapping a row opens FindMineActivity with that row's id and a type of "user"; tapping its follow
- * icon sends a request whose reply updates the row through the two-argument addFindFans.
+ * icon sends a request whose reply looks the fan up by id and updates the row through the
+ * two-argument addFindFans.
  */
 package com.syvovan.benteng.tabs.tab_mine.fans;
 
@@ -34,7 +36,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -62,9 +67,22 @@
     SmartRefreshLayout mSmartFreshLayout;
 
     /**
-     * Next page to request; the callback's page == 1 test means the reply answers a refresh.
+     * Page the next load-more asks for; it changes only when a list reply has been parsed.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a list request until the newest one is answered or fails.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Follow flags by fan id, confirmed while the current list request is on its way. Its reply
+     * may have been read before them, so they are written over the rows it brings.
+     */
+    private final Map<String, String> mFollowChanges = new HashMap<>();
     private List<FansListBean.DataBean> mList;
     private CommonAdapter<FansListBean.DataBean> mAdapter;
     /**
@@ -114,8 +132,8 @@
                 // An is_fans of "1" shows the non icon, and any other value shows the add icon.
                 viewHolder.setImageResource(R.id.iv_pay_attention, "1".equals(o.getIs_fans()) ? R.mipmap.non : R.mipmap.add);
                 viewHolder.setOnClickListener(R.id.iv_pay_attention, view -> {
-                    // "0" sends "add" and any other value sends "cancel"; the bound position lets
-                    // the reply update this row.
+                    // "0" sends "add" and any other value sends "cancel"; the bound position is
+                    // only where the reply looks for this fan first.
                     addFindFans(o.getId(), "0".equals(o.getIs_fans()) ? "add" : "cancel", position);
                 });
             }
@@ -194,6 +212,61 @@
         mEmptyView.hide();
     }
 
+    /**
+     * Tells whether a list reply belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the list, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<FansListBean.DataBean> fans) {
+        keepFollowChanges(fans);
+        freshData(loadedPage == 1 ? 1 : 2, fans);
+        if (loadedPage == 1 && fans.size() == 0) {
+            showEmpty();//如果是第一页就显示空布局
+            return;
+        }
+        // Fewer than 10 items, for example 4, sets no more data; 10 or more keeps load-more open.
+        hideEmplView();
+        LoadCompleted(fans.size() < 10);
+    }
+
+    /**
+     * Writes the follow flags confirmed during the request over the rows of its reply.
+     */
+    private void keepFollowChanges(List<FansListBean.DataBean> fans) {
+        for (FansListBean.DataBean fan : fans) {
+            String isFans = mFollowChanges.get(fan.getId());
+            if (isFans != null) {
+                fan.setIs_fans(isFans);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a fan, trying the given position first. Returns -1 if the fan is no longer
+     * in the list.
+     */
+    private int findFan(String mineId, int position) {
+        if (position >= 0 && position < mList.size()
+                && Objects.equals(mineId, mList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mineId, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新列表中的关注状态
     public void addFindFans(String isFans, int position) {
         // Stores the new follow flag on the row at position and redraws, so "1" switches that
@@ -203,13 +276,27 @@
     }
 
     public void requestData(int loadType) {
-        if (loadType == 1) {//刷新
-            page = 1;
-        }
+        if (isRequesting) {
+            // Ends the footer of this load-more, or of the one that this refresh replaces.
+            LoadCompleted(false);
+            // Only a refresh may overtake a pending request; a load-more has to wait for it.
+            if (loadType != 1) {
+                return;
+            }
+        }
+        // Fixed here so that the reply knows its own page, whatever happens to the counter.
+        final int requestPage = loadType == 1 ? 1 : page;
+        final int request = ++latestRequest;
+        isRequesting = true;
+        // Changes confirmed before this point are already known to the server.
+        mFollowChanges.clear();
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).
-                getFansListCallback(page + "", "20").enqueue(new Callback<String>() {
+                getFansListCallback(requestPage + "", "20").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 FansListBean data = RetrofitHelper.getInstance().initJavaBean(response, FansListBean.class);
                 // An unparsed reply finishes the indicators and returns with page unchanged, so
                 // the same page is requested again.
@@ -219,43 +306,20 @@
                     hideLoading();
                     return;
                 }
-                if (page == 1) {
-                    freshData(1, data.getData());
-                } else {
-                    freshData(2, data.getData());
-                }
-                // A first page with no items shows the empty view. Fewer than 10 items, for
-                // example 4, hides the empty view and sets no more data, and 10 or more hides it
-                // and keeps load-more open. Later pages follow the same size rule.
-                if (page == 1) {
-                    if (data.getData().size() == 0) {
-                        showEmpty();//如果是第一页就显示空布局
-                    } else if (data.getData().size() < 10) {
-                        hideEmplView();//否则加载数据不够一个整页先显示不可加载更多
-                        LoadCompleted(true);
-                    } else {
-                        hideEmplView();//有数据
-                        LoadCompleted(false);
-                    }
-                } else {
-                    if (data.getData().size() < 10) {
-                        hideEmplView();//否则加载数据不够一个整页先显示不可加载更多
-                        LoadCompleted(true);
-                    } else {
-                        hideEmplView();//有数据
-                        LoadCompleted(false);
-                    }
-                }
-
-                // Advanced only after a parsed reply, so a failed load leaves the same page to
-                // request.
-                page++;
+                showPage(requestPage, data.getData());
+
+                // Set only after a parsed reply, so a failed load-more leaves the same page to
+                // request and a failed refresh keeps the place reached before it.
+                page = requestPage + 1;
                 freshCompleted();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // page is left unchanged; the indicators are finished and the throwable's message
                 // is shown as a toast.
                 freshCompleted();
@@ -278,16 +342,23 @@
                 addFindFansCallback(mineId, type).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // On a parsed reply the row flag becomes "1" for "add" and "0" otherwise. It uses
-                // the position captured when the row was bound, which must still index the tapped
-                // row.
+                // On a parsed reply the fan's flag becomes "1" for "add" and "0" otherwise. The
+                // list may have changed since the tap, so the row is looked up by the fan's id.
                 BaseBean baseBean = RetrofitHelper.getInstance().initJavaBean(response, BaseBean.class);
                 if (baseBean == null) {
                     hideLoading();
                     return;
                 }
+                String isFans = "add".equals(type) ? "1" : "0";
+                if (isRequesting) {
+                    // The list reply still to come may carry the old flag.
+                    mFollowChanges.put(mineId, isFans);
+                }
                 //刷新列表上的关注状态
-                addFindFans("add".equals(type) ? "1" : "0", position);
+                int row = findFan(mineId, position);
+                if (row != -1) {
+                    addFindFans(isFans, row);
+                }
                 hideLoading();
             }
 
@@ -295,7 +366,6 @@
             // shown as a toast.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                LoadCompleted(true);
                 hideLoading();
                 showToast(t.getMessage());
             }
